The contact cache can only be built fresh from a Friend, Group or Team. When a contact changes, code that already holds a stored row cannot re-apply the source to it. The choice is to copy name, icon and flags across by hand, which is easy to get out of step with the constructors, or to build a new object that has lost the row's database id. Rows should be refreshable in place from any of the three sources. The refresh keeps the row's id and any value the source doesn't supply, such as a muted team's notice setting.

This class flattens three contact kinds into one stored row. Each converting constructor decides which fields a source offers. A Friend gives id from its ownerid, plus name, icon, msgNotice, flagatten and sheflagatten. A Group gives id, name, icon, msgNotice and its own type code as groupType. A Team gives did, name and icon, and the constructor forces msgNotice to true. The type field records which kind produced the row. Everything else stays at the field defaults.

That works for the first time a contact is cached, but not for updates. A row read back from the ContactCache table carries its own _id, which is what the database layer uses to find the row to update. The only way to map a source onto this shape is a constructor, and that gives a new object whose _id is 0. So code that wants to keep a stored row current has two poor options. It can copy the new object's _id across and hope nothing else mattered, or it can repeat the field mapping itself. The program does the second: it calls setName, setIcon, setFlagatten and setSheflagatten on a cached row with the values from a friend, and setIcon with a team's icon. That is a second copy of the Friend mapping that lives outside this class. If the constructor ever picks up another field, those hand-written copies silently miss it.

What I want is a refresh for each source kind that applies exactly the mapping the constructor applies, onto an existing object. I'll call them refresh(Friend), refresh(Group) and refresh(Team), overloaded the same way the constructors are. Each returns this, so a caller can write the update in one expression before saving. Each leaves _id alone, which is the whole point.

The natural way to keep the two mappings from drifting is to have each constructor delegate to its refresh. For Friend and Group that is exact. The constructor body and the refresh body are the same assignments, and the fields the refresh does not touch still hold their defaults on a fresh object. A fresh object built from a Group still ends with flagatten and sheflagatten at 0, as the constructor comment promises. One built from a Friend still has groupType 0. Constructor results do not change for any input.

Team is the one case that needs thought. Its constructor forces msgNotice to true because a Team supplies no notice setting. If the refresh did the same, refreshing a team row the user had muted would quietly turn notices back on. The source has no value to justify that. So refresh(Team) sets type, id, name and icon only, and leaves msgNotice and groupType as the row already holds them. The Team constructor calls the refresh and then still sets msgNotice to true explicitly. That is redundant against the field default, but it keeps the constructor's documented "forced on" behaviour visible and independent of the default. The msgNotice field comment should say that refreshing from a Team keeps the stored value, so nobody later "fixes" the asymmetry.

The same rule, that what the source does not offer is left as it is, applies elsewhere. Refreshing from a Group leaves flagatten and sheflagatten untouched rather than zeroing them. A group row never had meaningful values there, and zeroing would be a write with no source behind it. Refreshing from a Friend leaves groupType untouched. The refresh does set type and id every time. A row describes whatever it was last mapped from, and setting type keeps the pair of id and type, which the Friend constructor comment warns must be read together, consistent with the source.

I considered a single refresh that takes another ContactCache and copies all of its fields, so a caller would build a new object from the source and pour it into the stored row. That brings back the Team problem in a worse form: the new object carries msgNotice true, and a blanket copy would overwrite the muted setting. It also copies fields the source never offered, which is exactly the distinction the constructors draw. Overloads per source kind keep that distinction where it belongs.

An example with a stored friend row: _id 7, id 42, type 1, name "A", msgNotice false, flagatten 1. The friend now has name "B", msgNotice false, flagatten 0 and sheflagatten 1. Today, new ContactCache(friend) yields _id 0, id 42, name "B", flagatten 0, sheflagatten 1. Saving it without more work does not address row 7. With the refresh, calling it on the stored row yields _id 7, id 42, type 1, name "B", msgNotice false, flagatten 0, sheflagatten 1, ready to update in place.

An example with a stored team row: _id 9, id 5, type 3, msgNotice false, because the user muted it. The team's icon changed. Today, new ContactCache(team) gives msgNotice true and _id 0. With refresh(team) on the stored row, the icon changes, _id stays 9 and msgNotice stays false. A brand-new ContactCache(team) still has msgNotice true, as before.

Null sources behave as the constructors already do. A null Friend, Group or Team throws a NullPointerException on the first getter. I am not adding guards, because that would change nothing about existing construction and is not what this change is for. The existing callers are unaffected: every constructor, getter and setter keeps its name and result, and no column, JSON field or stored format changes. The new methods are not bean properties, so the JSON mapping and the reflective row mapping should not pick them up. That is probably so for fastjson, since the names are not get or is prefixed and they take an argument, but it is worth confirming once.

Tests should pin down four things. For each source kind, the constructor produces the same field values as before, including msgNotice true for a Team and flagatten 0 for a Group. A refresh preserves _id. refresh(Team) on a row with msgNotice false leaves it false and leaves groupType unchanged. refresh(Group) on a row with non-zero flagatten leaves it unchanged while updating groupType.

The class header comment currently describes only the converting constructors. It should also mention the refresh methods and their rule of keeping _id and every field the source does not offer, so the file's own description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Flattens three contact kinds, Friend, Group and Team, into one row shape stored in the
  * ContactCache table, and type records which kind produced the row. Each converting constructor
- * copies the fields its source offers and leaves the rest at their defaults.
+ * copies the fields its source offers and leaves the rest at their defaults. The matching
+ * refresh methods copy the same fields onto a row that already exists, keeping its _id and
+ * every field the source does not offer.
  */
 package com.message.ui.models;
 
@@ -39,7 +41,8 @@
 	private int type;
 
 	/**
-	 * Defaults to true, so a row built with the empty constructor has notices on.
+	 * Defaults to true, so a row built with the empty constructor has notices on. Refreshing a
+	 * row from a Team keeps whatever value it already holds.
 	 */
 	@Column(column = "msgNotice")
 	private boolean msgNotice = true;
@@ -65,6 +68,15 @@
 	 * same number; read it together with type.
 	 */
 	public ContactCache(Friend f) {
+		refresh(f);
+	}
+
+	/**
+	 * Copies the friend's current values onto this row, for example one loaded from the
+	 * ContactCache table, so that it can be saved back without losing its _id. groupType is
+	 * left as it is, since a Friend does not supply one.
+	 */
+	public ContactCache refresh(Friend f) {
 		type = Type_User;
 		id = f.getOwnerid();
 		name = f.getName();
@@ -72,29 +84,49 @@
 		msgNotice = f.isMsgNotice();
 		flagatten = f.getFlagatten();
 		sheflagatten = f.getSheflagatten();
+		return this;
 	}
 
 	/**
 	 * flagatten and sheflagatten stay 0 here, while groupType takes the group's own type code.
 	 */
 	public ContactCache(Group g) {
+		refresh(g);
+	}
+
+	/**
+	 * Copies the group's current values onto this row and keeps its _id. flagatten and
+	 * sheflagatten are left as they are, since a Group does not supply them.
+	 */
+	public ContactCache refresh(Group g) {
 		type = Type_Group;
 		id = g.getId();
 		name = g.getName();
 		icon = g.getIcon();
 		msgNotice = g.isMsgNotice();
 		groupType = g.getType();
+		return this;
 	}
 
 	/**
 	 * Notices are forced on and groupType stays 0, since a Team supplies neither value.
 	 */
 	public ContactCache(Team d) {
+		refresh(d);
+		msgNotice = true;
+	}
+
+	/**
+	 * Copies the team's current values onto this row and keeps its _id. Unlike the constructor,
+	 * this does not force notices on: a Team supplies no notice setting, so the row keeps the
+	 * one it already holds, and groupType is left as it is too.
+	 */
+	public ContactCache refresh(Team d) {
 		type = Type_Department;
 		id = d.getDid();
 		name = d.getName();
 		icon = d.getIcon();
-		msgNotice = true;
+		return this;
 	}
 
 	public long get_id() {
